After the plugin shuts down the power event thread pool, the listener singleton keeps pointing at the dead executor. When the plugin starts again it receives the same listener, and every power event it gets is rejected by the shut-down pool. The rejection surfaces as an exception in the event delivery thread, and the PowerState of the physical platform is never updated again until the JVM restarts. A restart should give the listener a working pool. Events that arrive while the pool is shut down should be dropped quietly instead of throwing into the event service.

The listener is a lazily created singleton. Its private constructor builds one ManagedThreadPoolExecutor, and getInstance only builds an instance when none exists yet. terminateThreadPool calls shutdown and awaitTermination on that executor. It leaves the field pointing at the terminated executor and never resets instance. Nothing in the class ever builds a second executor, so once terminateThreadPool has run, the instance is stuck with a pool that refuses new work for the rest of the process.

The plugin uses the class in exactly that pattern. It calls getInstance followed by terminateThreadPool, and elsewhere calls getInstance again to obtain the listener, probably to register it with the event service when the plugin starts. If the plugin is stopped and started inside the same JVM, the second getInstance returns the same object. receiveEvent then sees a non-null threadPoolExecutor and calls execute on it. A shut-down executor rejects the task, and since ManagedThreadPoolExecutor is used through shutdown and awaitTermination like a normal executor service, the rejection is probably a RejectedExecutionException. Nothing in receiveEvent catches it, so it escapes into whatever thread delivers events. The power state is never written.

Here is a concrete case. Take a stop followed by a start and then a "CIM" event with qualifiers "CIM_PowerSupply" and "UnitDisabled" for a physical platform endpoint. Today receiveEvent passes its null check, execute is called on the terminated pool, the call throws, and PowerState keeps whatever value it had before. After the fix, the getInstance call made during start finds the instance with no executor and builds a fresh one. The event is queued and processed, the type "CIM.CIM_PowerSupply.UnitDisabled" matches, and PowerState becomes 0.

One fix the code seems to invite is to set instance back to null in terminateThreadPool, so the next getInstance builds a completely new listener. I reject that because it is wrong for a listener. The old object may still be registered with the event service, and a caller may still hold a reference to it. It would keep receiving events on a dead pool while a second, separate object gets registered beside it. The listener identity has to stay stable. Only its executor should be replaced.

A second option is to build the executor lazily inside receiveEvent. That would revive the pool whenever an event arrives after shutdown, including while the plugin is still stopping. The shutdown would then be pointless, and a worker thread could be left running after stop. The original design already ties building the executor to the path through getInstance. So I keep that link: getInstance builds a new executor when the existing instance has none, which is what the constructor does the first time. I move the constructor call into a small static helper so the first build and the rebuild use the same pool size, keep-alive time and unit.

To make that work, terminateThreadPool has to leave a visible marker that the pool is gone. It reads the field into a local, sets the field to null, and then shuts down and waits on the local. The swap happens under the class lock. That is the same monitor the static synchronized getInstance uses, so a getInstance running at the same time either sees the old pool before it is detached or builds a fresh one afterwards. It can never put back a pool that is about to be shut down. The shutdown and the up to 300 second wait stay outside the lock. Otherwise getInstance would block for the whole drain.

The field becomes volatile. receiveEvent runs on the event delivery thread and does not take the class lock, so without volatile it could keep seeing a stale executor or miss the new one. Taking the lock on every event just to read one reference would be heavier than needed.

receiveEvent currently reads threadPoolExecutor three times: once in the early-return check, again in the second null check, and again in the execute call. Once terminateThreadPool can null the field, those repeated reads become a real race: an earlier read sees a pool, a later one sees null. So receiveEvent reads the field once into a local and works only with that. The redundant inner null check goes away. The early return for a missing executor still drops the event without logging. I update its comment to say this now also covers the time after terminateThreadPool.

A narrower race is still left. receiveEvent can take the old executor into its local just before terminateThreadPool detaches it and calls shutdown, and then call execute on a pool that is already shutting down. That window is small and legitimate, so receiveEvent catches RejectedExecutionException around execute and logs a warning instead of letting it escape. The event is lost. That is acceptable because it arrived while the service was being stopped, and the loss is logged. The import of RejectedExecutionException from java.util.concurrent comes with this.

I change nothing about how events are processed. EventProcessor, the family and MEID checks, the built type string, the class-name comparison and the values 0 and 1 written to PowerState all stay the same. The task name, the value 5 passed to execute, the 300 second wait, and the catch blocks for InterruptedException and IllegalMonitorStateException in terminateThreadPool are unchanged too. The logging inside terminateThreadPool keeps its odd FINEST-guarded FINER calls, since that is not what this fix is about.

There are several edge cases. Calling terminateThreadPool twice is harmless: the second call finds the field already null, detaches nothing and returns inside the try, as the original early return did. If getInstance is called after a stop only to unregister the listener and not to start it again, it now builds an idle executor. That is the same cost the first getInstance has always had, and the next terminateThreadPool shuts it down again. Tasks queued before shutdown still run on the old pool, because shutdown lets queued work finish. An EventProcessor that is still running while a new pool starts can overlap with work on the new pool for a short time. Each task only writes PowerState on its own endpoint, so the worst case is the same ordering question that exists with any late event.

Several comments become false and need mending. The header comment says the executor is built once in the private constructor. The comment on receiveEvent's early return needs the new case. The getInstance comment should say it rebuilds the executor. The terminateThreadPool comment should say it detaches the executor before shutting it down. I also describe the field itself, so the null state has a documented meaning.

A test should pin down the stop and start cycle. Call getInstance, then terminateThreadPool, then getInstance again, and assert the same instance comes back. Send it a power event with a mock endpoint, and check that receiveEvent does not throw and that the task runs. It should also check that after terminateThreadPool without a following getInstance, receiveEvent returns normally and queues nothing. A third case checks that a second terminateThreadPool call returns at once.

@@ -4,8 +4,10 @@
  * The worker then rebuilds the event type by joining the family and the qualifiers with dots. For
  * the power supply disabled, enabled and power-cycled types, and only when the endpoint's runtime
  * class is the physical platform class, it sets the endpoint's "PowerState" property to 0 or 1 and
- * writes it back. The listener is a lazily created singleton whose executor is built once in the
- * private constructor, and terminateThreadPool shuts that executor down and waits for queued work.
+ * writes it back. The listener is a lazily created singleton whose executor is first built in the
+ * private constructor. terminateThreadPool detaches that executor, shuts it down and waits for
+ * queued work; the next getInstance call builds a fresh executor, so the same listener processes
+ * events again after a restart.
  */
 package com.ibm.sysmgt.powermgt.powerservice;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,7 +67,13 @@
     private static String EVENT_TYPE_CIM_POWER_ON = "CIM.CIM_PowerSupply.UnitEnabled";
     private static String EVENT_TYPE_CIM_POWER_RESTART = "CIM.CIM_PowerSupply.UnitPowerCycled";
     
-    private ManagedThreadPoolExecutor threadPoolExecutor = null;
+    /**
+     * The executor that runs queued events. terminateThreadPool sets it to null when it shuts the
+     * pool down, and the next getInstance call creates a new one, so a listener obtained again
+     * after a shutdown gets a working pool. Volatile because receiveEvent reads it on the event
+     * delivery thread while it is swapped under the class lock.
+     */
+    private volatile ManagedThreadPoolExecutor threadPoolExecutor = null;
 	/**
 	 * Worker limit passed to the executor constructor, together with the keep-alive time and unit
 	 * below.
@@ -88,16 +97,27 @@
 	 * Private, so getInstance is the only way to create the listener and therefore its executor.
 	 */
 	private PowerEventProcess() {
-		threadPoolExecutor = new ManagedThreadPoolExecutor(MAX_POOL_SIZE,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT);
+		threadPoolExecutor = createThreadPool();
 	}
 
 	/**
+	 * Builds an executor with the pool size, keep-alive time and unit above. Used for the first
+	 * executor and for every executor built again after terminateThreadPool.
+	 */
+	private static ManagedThreadPoolExecutor createThreadPool() {
+		return new ManagedThreadPoolExecutor(MAX_POOL_SIZE,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT);
+	}
+
+	/**
 	 * Synchronized so that two threads calling at the same time cannot each create an instance
-	 * with its own executor.
+	 * with its own executor. When terminateThreadPool has shut down the executor of the existing
+	 * instance, a new executor is built here, so the same listener processes events again.
 	 */
 	public static synchronized PowerEventProcess getInstance() {
 		if(instance == null){
 			instance = new PowerEventProcess();
+		} else if(instance.threadPoolExecutor == null){
+			instance.threadPoolExecutor = createThreadPool();
 		}
 		return instance;
 	}
@@ -148,16 +168,24 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, methodName);
         }
-        // When no executor exists, the event is dropped without being logged.
-        if(threadPoolExecutor == null){
+        // The field is read once, because terminateThreadPool may set it to null at any time.
+        // When no executor exists, for example after terminateThreadPool and before the next
+        // getInstance call, the event is dropped without being logged.
+        ManagedThreadPoolExecutor executor = threadPoolExecutor;
+        if(executor == null){
             return;
         }
         EventProcessor processor = new EventProcessor(event);
-        if (threadPoolExecutor != null) {
-            if(logger.isLoggable(Level.FINER)){
-                logger.logp(Level.FINER,CLASSNAME,methodName,"Start process power event.");
-            }
-            threadPoolExecutor.execute(processor,"PowerEventProcess VG - "+POOLNAME, 5);        
+        if(logger.isLoggable(Level.FINER)){
+            logger.logp(Level.FINER,CLASSNAME,methodName,"Start process power event.");
+        }
+        try {
+            executor.execute(processor,"PowerEventProcess VG - "+POOLNAME, 5);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between reading the field and queueing the task.
+            if(logger.isLoggable(Level.WARNING)){
+                logger.logp(Level.WARNING,CLASSNAME,methodName,"Power event dropped, thread pool is shut down: "+e.getMessage());
+            }
         }
         if (logger.isLoggable(Level.FINEST)) {
             logger.exiting(CLASSNAME, methodName);
@@ -180,13 +208,21 @@
     }
     
     /**
-     * shutdown stops the executor from taking new tasks while queued ones still run.
-     * awaitTermination then blocks the caller for up to 300 seconds. An interrupt during the wait,
-     * or an IllegalMonitorStateException, is logged at WARNING, and the method then returns
-     * normally without rethrowing.
+     * Detaches the executor first, so receiveEvent drops later events and the next getInstance
+     * call builds a new executor. shutdown then stops the detached executor from taking new tasks
+     * while queued ones still run. awaitTermination then blocks the caller for up to 300 seconds.
+     * An interrupt during the wait, or an IllegalMonitorStateException, is logged at WARNING, and
+     * the method then returns normally without rethrowing.
      */
     public void terminateThreadPool(){
         final String methodName = "terminateThreadPool";
+        ManagedThreadPoolExecutor executor;
+        // Detach under the lock getInstance uses, so a concurrent getInstance either sees the old
+        // executor before it is detached or builds a fresh one afterwards.
+        synchronized (PowerEventProcess.class) {
+            executor = threadPoolExecutor;
+            threadPoolExecutor = null;
+        }
         try {
             if(logger.isLoggable(Level.FINEST)){
                 logger.logp(Level.FINER, CLASSNAME, methodName,
@@ -194,11 +230,11 @@
             }
 	        //Initiate thread pool shutdown (no new tasks allowed to execute,
             //existing tasks allowed to execute).
-            if(threadPoolExecutor == null){
+            if(executor == null){
                 return;
             }
-	        threadPoolExecutor.shutdown();
-	        threadPoolExecutor.awaitTermination(300, TimeUnit.SECONDS);
+	        executor.shutdown();
+	        executor.awaitTermination(300, TimeUnit.SECONDS);
         	        
 	        if(logger.isLoggable(Level.FINEST)){
                 logger.logp(Level.FINER, CLASSNAME, methodName,
